Eight of the menu's buttons are wired to ActionClickListener11 by repeating the same four-line block, in which only the view id and the index differ. That makes it hard to see which button gets which index, and nothing but careful copying keeps the view handed to a listener the same as the view it is attached to. State each button's id and index together in one short line, and make that view match hold by construction. Every button must keep its current listener and index, and the setup order must stay as it is.

The eight ActionClickListener11 buttons are each set up in their own braced scope. The scope looks up a view by id, builds a listener from the activity, that view and an integer, and attaches the listener to the view. The braces exist only so the local name view can be reused. Of the four lines in each scope, just two values carry information, the id and the index, and they sit on different lines.

The spread matters because the index decides which behaviour a button gets, and the indices do not follow setup order. R.id.eaukabnsaljkdjnvbncxxgp takes 1, the following buttons count up to 7, and R.id.lyqwqnrfccpbvkpvb takes 0 at the very end. The existing comment there already tells the reader to find an index by its id and not by position. Someone following that advice has to match a lookup line with a constructor line, eight times over, through code that otherwise looks identical.

There is also a quiet invariant. ActionClickListener11 receives the view as an argument, and the same view is the one whose click listener is set. Each scope gets this right today, but only because it was copied correctly. If someone hoisted two lookups into one scope, it would be easy to attach a listener to one button while handing it another, and the compiler would accept that.

I want a small private method that takes a view id and an index, performs the lookup, and uses the one local both as the constructor argument and as the target of setOnClickListener. Each button then becomes a single call with its id and index side by side. For R.id.ikwhvepkqgygrzf the present lines look the view up and attach new ActionClickListener11(this, view, 2). With the new lines, bindAction(R.id.ikwhvepkqgygrzf, 2) does the same lookup and attaches a listener built from the same three arguments. For R.id.lyqwqnrfccpbvkpvb, the index is 0 before and after.

The other obvious shape is an array of ids whose position is the index, walked by a loop. It would be shorter still, but index 0 would then be set up first instead of last, unless the loop carried a special case. The ActionClickListener11 constructor probably only stores its arguments, but that would need checking before I relied on it, and I have no reason to change the order. A positional table would also hide the number again, which is the very thing I am trying to bring into view. Explicit calls in the present sequence avoid both problems.

I leave the two FileActionClickListener scopes alone. That listener takes only the activity and an integer, so there is no view argument that could drift away from its target, and with two uses a second method would add about as much as it saves. The one with index 1 stays between the buttons for indices 2 and 3, so the sequence across both listener classes is untouched.

A missing id behaves as it does now. If the layout lacks one of these views, findViewById returns null, the listener is still constructed with that null, and the call on the null view throws a NullPointerException. The exception now surfaces inside the shared method, and the calling frame in onCreate still points at the line holding the id, so diagnosis is no harder. I do not want to skip a missing view silently, since that would turn a broken layout into a dead button.

Some comments need to move with the code. The one in the first scope says the next line throws when an id is absent, which no longer describes the buttons bound through a call, so it should speak of setting the click listener in general. The remark about index 0 warns against counting blocks, and it should say calls instead. The class comment should mention where the id and index pairing lives. For other code nothing shifts: SettingsDbHelper3 and StorageDbHelper both take a ButtonMenuActivity in their constructors, and the class keeps its name and supertype while gaining only a private method.

A test should pin down the pairing itself. It would create the activity, confirm that each of the eight ids has a click listener, and check that the indices run from 0 to 7 with each used once, with particular attention to R.id.lyqwqnrfccpbvkpvb getting 0 and R.id.loqjiyhelmorkruzkstab getting 7. Reading the index back probably needs some access into ActionClickListener11, or a check on what a click does; failing that, comparing the eight id and index pairs by eye against the present scopes is quick, since each now fits on one line.

@@ -3,8 +3,9 @@
  * shows a short toast. Each listener gets this activity and an integer, and the
  * ActionClickListener11 instances also get the view they are attached to. The integer lets one
  * listener class serve several buttons: ActionClickListener11 is given 0 through 7 once each, and
- * FileActionClickListener is given 0 and 1. All wiring happens in onCreate, so it is repeated
- * every time the system creates this activity.
+ * FileActionClickListener is given 0 and 1. Each bindAction call pairs a view id with its
+ * ActionClickListener11 index. All wiring runs from onCreate, so it is repeated every time the
+ * system creates this activity.
  */
 package com.selrozo.brisazo.screens3;
 
@@ -32,53 +33,38 @@
 		// returns null and the following setOnClickListener throws.
 		setContentView(R.layout.layout_tnamujykpksjuoiq);
 		{
-			// This id, like every id looked up below, must exist in the inflated layout, or
-			// findViewById returns null and the next line throws a NullPointerException.
+			// This id, like every id bound below, must exist in the inflated layout, or
+			// findViewById returns null and setting the listener throws a NullPointerException.
 			View view = findViewById (R.id.iinkcvxgbmxrrmsteahgpqhq);
 			view.setOnClickListener(new FileActionClickListener(this, 0));
 		}
-		{
-			View view = this.findViewById(R.id.eaukabnsaljkdjnvbncxxgp);
-			view.setOnClickListener(new ActionClickListener11(this, view, 1));
-		}
-		{
-			View view = this.findViewById(R.id.ikwhvepkqgygrzf);
-			view.setOnClickListener(new ActionClickListener11(this, view, 2));
-		}
+		bindAction(R.id.eaukabnsaljkdjnvbncxxgp, 1);
+		bindAction(R.id.ikwhvepkqgygrzf, 2);
 		{
 			View view = findViewById (R.id.yysyfgqecsrzdpxnrdodvu);
 			view.setOnClickListener(new FileActionClickListener(this, 1));
 		}
-		{
-			View view = this.findViewById(R.id.zwibsdsvgmtxzqrapbtewyaog);
-			view.setOnClickListener(new ActionClickListener11(this, view, 3));
-		}
-		{
-			View view = this.findViewById(R.id.xvqsjulkfjwcacdkeebbaay);
-			view.setOnClickListener(new ActionClickListener11(this, view, 4));
-		}
-		{
-			View view = this.findViewById(R.id.pcliafajynybhkdreqmr);
-			view.setOnClickListener(new ActionClickListener11(this, view, 5));
-		}
-		{
-			View view = this.findViewById(R.id.czbshxuncaknxqc);
-			view.setOnClickListener(new ActionClickListener11(this, view, 6));
-		}
-		{
-			View view = this.findViewById(R.id.loqjiyhelmorkruzkstab);
-			view.setOnClickListener(new ActionClickListener11(this, view, 7));
-		}
-		{
-			View view = this.findViewById(R.id.lyqwqnrfccpbvkpvb);
-			// Index 0 of ActionClickListener11 is bound last, after 1 through 7, so find a
-			// button's index by its id here rather than by counting blocks.
-			view.setOnClickListener(new ActionClickListener11(this, view, 0));
-		}
+		bindAction(R.id.zwibsdsvgmtxzqrapbtewyaog, 3);
+		bindAction(R.id.xvqsjulkfjwcacdkeebbaay, 4);
+		bindAction(R.id.pcliafajynybhkdreqmr, 5);
+		bindAction(R.id.czbshxuncaknxqc, 6);
+		bindAction(R.id.loqjiyhelmorkruzkstab, 7);
+		// Index 0 of ActionClickListener11 is bound last, after 1 through 7, so find a
+		// button's index by its id here rather than by counting calls.
+		bindAction(R.id.lyqwqnrfccpbvkpvb, 0);
 		double doubleValue = Math.sqrt(98);
 		Math.pow(doubleValue, 2);
 		// The text comes from a string resource and stays for Toast.LENGTH_SHORT; because it runs
 		// in onCreate, each recreation of the activity shows it again.
 		Toast.makeText(this, getString(R.string.mmlbklpxgcesxvcdhntjwmv), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Attaches an ActionClickListener11 with the given index to the view with the given id. The
+	 * listener is always handed the same view it is attached to.
+	 */
+	private void bindAction(int viewId, int index) {
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(new ActionClickListener11(this, view, index));
+	}
 }
